The evaluation dialog throws away an unfinished answer. If a user picks a dissatisfied option, chooses a reason, types a comment, and then closes the dialog before submitting, opening it again for the same record starts from nothing. Switching between top-level options also loses the chosen reason.

Please keep unfinished answers while the dialog object lives. Reopening a record should bring back its choices and comment, and returning to a top-level option should bring back its reason. Other records must not be affected, a submitted record should start clean, and a showing without a record id need not be remembered afterwards.

The dialog treats every showing as a new survey. `showEvaluate` calls `resetState`, which nulls `evaluateId`, `commentsText`, `satisfied` and `selectedLabel`, and then `populateRadios` sets the comment box to an empty string and builds the radio buttons with nothing checked. That is right after a submission or when another record is opened, but it is also what happens when somebody closes the dialog halfway through and comes back to the same record.

The same loss happens on a smaller scale inside one showing. `onSatisfactionChecked` rebuilds the second-level buttons from `childSatisfactionDictVO` each time a top-level option is checked, and none of the new buttons is checked. A user who taps the wrong top-level option and goes back has to pick the reason again, although nothing in `onSatisfactionChecked` empties the text box. Both cases come down to one gap: the answer lives only in the widgets and in fields that describe the current moment.

I want a small record of what the user has entered, separate from the fields used for submission. For each record id it holds the label of the top-level choice, the comment text, and the reason chosen under each top-level label. A private `Draft` class with those three members is enough, kept in a map keyed by the id, plus a `draft` field pointing at the one being filled in.

The tempting shortcut is to skip `resetState` when the incoming id equals the stored one and leave the widgets alone. That covers only the most recent record: opening a second one and returning to the first loses everything again. It also keeps buttons built from the old option list even though the caller passes a list on each call. Rebuilding the buttons and replaying the kept choices avoids both problems.

Choices are kept by `dictLabel` rather than by holding on to the `EvaluateBean` objects. The caller may well parse a new list for each showing, and whether the bean compares by content still has to be checked, so object comparison is not something to lean on. The label is what the user sees and also what the listener receives. If a kept label no longer occurs among the options, nothing is checked and the user chooses afresh, which is the sensible result.

Replaying works by setting `isChecked` on the matching button, so the existing check callbacks run exactly as they do for a tap. That way `satisfied`, `commentsRequired`, `commentsShown` and the visibility of the text box come from the same code in both situations, and there is no second path that could drift. The button has to be in its `RadioGroup` before it is checked, because the group assigns the id by which it tracks the checked child when the view is added. So the match is remembered while the buttons are added and checked at the end.

Order inside `onSatisfactionChecked` matters more than it looks. Today the children are built first, and afterwards `selectedLabel` is set to the top-level label and `subOptionSelected` to false. If a child were restored at the point where the buttons are built now, those two assignments would overwrite it: the button would look checked while the state said no reason was chosen. The children therefore have to be built last, after the top-level state is settled, so that `onSubOptionChecked` has the final word.

Both levels now need the same steps: create a button, style it, attach the callback, add it, and check the kept one. The two loops already repeat all but the last step, so one private `addOptions` taking the group, the options, the kept label and the callback serves both. Where two options share a label, it restores the first match only, so a single callback fires during the replay.

For the comment I use a `TextWatcher` that writes into the current draft as the text changes. Reading the box in `onCloseClick` would miss the back key or a touch outside the dialog, which do not go through that button. The watcher also fires on `setText`, and that needs care: `populateRadios` must not blank the box first and fill it afterwards, because the blanking would wipe the draft. Setting the kept text directly makes the watcher write back the same value, and then the cursor goes to the end so typing can continue.

Take record "17" with a top-level option "不满意" of type `kf_bad_satisfaction_type`, whose child is "回复太慢". The user checks both, types "等了很久", closes the dialog and reopens it for "17". Under the present lines `satisfied` and `selectedLabel` are null, the box is empty and hidden, and no button is checked. Under the new ones the draft yields "不满意", whose callback shows the box with "等了很久" and sets `satisfied` to false. The children are then added, "回复太慢" is checked, `selectedLabel` becomes "回复太慢" and `subOptionSelected` is true.

Opening record "18" in between gives a different draft, which starts with no choice and an empty comment, so nothing leaks across. Switching from "不满意" to another option and back within one showing looks up the reason stored under "不满意" and checks it again. An option the user has not been through yet has no stored reason, so its children start unchecked as they do now.

A null record id cannot identify anything later, so that showing gets a draft that is not put in the map. Switching between options still restores reasons during the showing, and the next opening starts empty as it does today. `resetState` also lets go of the current draft, so calling it and then `populateRadios` on its own still produces a blank form. It does not delete the kept drafts, because `showEvaluate` itself calls it on every opening.

A submitted answer must not come back as a draft. I drop the entry just before `listener?.onSubmit`, not after it, so that a listener which opens the dialog again straight away already gets a clean form. If the listener's own work fails later, the answer is gone, just as it is now; keeping it would need a result from the listener, which is a separate matter. The arguments handed to the listener do not change.

The drafts live in the dialog object, so they last only as long as the owner reuses it. The chat fragment constructs the dialog with its activity and probably holds on to it, but that still has to be checked. Tests should pin down a reopen for the same id, a reopen after another id, a switch away from and back to a top-level option, a clean form after submission, and a kept label that is missing from a new list. The reopen test should go on to submit without touching the reason again, since that catches the ordering mistake that checking the button's appearance alone would miss.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level satisfaction survey for one record. showEvaluate clears the previous answer,
+ * Shows a two-level satisfaction survey for one record. showEvaluate clears the previous state,
  * stores the record id and options, shows the dialog and adds one radio button per top-level
- * option. Checking one rebuilds the second-level group from its children and decides whether the
+ * option. What the user enters is kept as a draft per record id until it is submitted, so
+ * reopening an unfinished record checks the same options and fills in the same comment again.
+ * Checking one rebuilds the second-level group from its children and decides whether the
  * answer is satisfied and whether a written comment is required. The check callbacks write shared
  * state fields that onSubmitClick validates in order, and only a fully valid answer dismisses the
  * dialog and reaches the listener.
@@ -9,7 +11,9 @@
 package com.talmefen.app.chat.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +50,20 @@
     private var commentsRequired: Boolean? = null // 自定义评论是否必输
     private var subOptionSelected: Boolean? = null // 第二级问题是否已选
 
+    private val drafts = mutableMapOf<String, Draft>() // 未提交的评价，按记录 id 保存
+    private var draft: Draft? = null // 当前记录的草稿
+
+    /**
+     * 未提交的评价内容
+     *
+     * Choices are kept by label, because each showing may bring a new list of options.
+     */
+    private class Draft {
+        var topLabel: String? = null // 选中的一级选项
+        var comment: String = "" // 已输入的意见
+        val subLabels = mutableMapOf<String?, String?>() // 一级选项对应的二级选项
+    }
+
     private var listener: OnEvaluateListener? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_evaluate
@@ -66,17 +84,32 @@
 
     // 清空上一次的结果
     fun resetState() {
-        // Only these four are cleared; commentsShown, commentsRequired and subOptionSelected are
+        // commentsShown, commentsRequired and subOptionSelected are not cleared here; they are
         // rewritten by the next top-level selection.
         evaluateId = null
         commentsText = null
         satisfied = null
         selectedLabel = null
+        // Only lets go of the current draft. The kept drafts stay, since showEvaluate calls this
+        // before every showing.
+        draft = null
     }
 
     fun bindListeners() {
         closeImage?.setOnClickListener { onCloseClick(it) }
         submitButton?.setOnClickListener { onSubmitClick(it) }
+        // The comment is kept while it is typed, so it survives however the dialog is closed.
+        commentsEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft?.comment = s?.toString() ?: ""
+            }
+        })
     }
 
     // 注册提交监听
@@ -90,20 +123,16 @@
         // previous showing never remain; with null beans the top group stays empty.
         evaluateRadioGroup?.removeAllViews()
         commentsRadioGroup?.removeAllViews()
-        commentsEditText?.setText("")
+        // The kept comment is set in one step; blanking the box first would make the text watcher
+        // wipe the draft.
+        commentsEditText?.setText(draft?.comment.orEmpty())
+        commentsEditText?.setSelection(commentsEditText?.text?.length ?: 0)
         commentsEditText?.visibility = View.GONE
         commentsView?.visibility = View.GONE
 
-        beans?.forEach { item ->
-            val radio = AppCompatRadioButton(context)
-            radio.setOnCheckedChangeListener { button, selected ->
-                onSatisfactionChecked(item, button, selected)
-            }
-            radio.setTextColor(ResourceUtils.getColor(R.color.black_text_color))
-            radio.text = item.dictLabel
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            evaluateRadioGroup?.addView(radio)
-        }
+        // Checking the kept option runs onSatisfactionChecked, which shows the text box and the
+        // second level again where they apply.
+        addOptions(evaluateRadioGroup, beans, draft?.topLabel, this::onSatisfactionChecked)
     }
 
     // 显示评价弹窗
@@ -111,6 +140,8 @@
         // State is reset before the new id is stored, otherwise resetState would wipe it.
         resetState()
         this.evaluateId = evaluateId
+        // Without an id the answer cannot be found again, so that draft lasts for this showing only.
+        this.draft = evaluateId?.let { id -> drafts.getOrPut(id) { Draft() } } ?: Draft()
         this.beans = evaluates
         show()
         // Radio buttons are added after show(); the groups are null until initViews has run, and a
@@ -157,6 +188,9 @@
             commentsText = null
         }
         dismiss()
+        // The answer is finished. Its draft goes before the listener runs, so that a listener
+        // which shows the dialog again gets a clean form.
+        evaluateId?.let { drafts.remove(it) }
         listener?.onSubmit(evaluateId,satisfied!!, selectedLabel!!, commentsText)
     }
 
@@ -166,18 +200,6 @@
         // twice; only the checked event continues.
         if (!selected) return
         commentsRadioGroup?.removeAllViews() //清空下面的二级问题选项
-
-            // 填充二级问题
-            item.childSatisfactionDictVO?.forEach { subItem ->
-                val radio = AppCompatRadioButton(context)
-                radio.text = subItem.dictLabel
-                radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                radio.setTextColor(ResourceUtils.getColor(R.color.black_text_color))
-                radio.setOnCheckedChangeListener { button, selected ->
-                    onSubOptionChecked(subItem, button, selected)
-                }
-                commentsRadioGroup?.addView(radio)
-            }
 
             // 判断是否是不满意
             if (item.dictType == "kf_bad_satisfaction_type") { // 不满意
@@ -195,6 +217,7 @@
 
         // The top-level label is sent unless a child is checked later, which replaces it.
         selectedLabel = item.dictLabel
+        draft?.topLabel = item.dictLabel
 
         // Reset so that a child checked under a previous top-level option cannot satisfy the
         // second-level check.
@@ -207,6 +230,16 @@
             commentsView?.visibility = View.VISIBLE
             commentsShown = true
         }
+
+        // 填充二级问题
+        // This comes last: checking the kept child sets selectedLabel and subOptionSelected, which
+        // the top-level assignments above would otherwise overwrite.
+        addOptions(
+            commentsRadioGroup,
+            item.childSatisfactionDictVO,
+            draft?.subLabels?.get(item.dictLabel),
+            this::onSubOptionChecked
+        )
     }
 
     // 选择二级问题
@@ -215,5 +248,35 @@
         // Overrides the top-level label so the listener gets the more specific choice.
         selectedLabel = subBean.dictLabel
         subOptionSelected = true
+        // Stored under the current top-level option, so each one remembers its own child.
+        draft?.let { it.subLabels[it.topLabel] = subBean.dictLabel }
+    }
+
+    // 添加一组选项，并恢复之前选中的那一项
+    private fun addOptions(
+        group: RadioGroup?,
+        options: Iterable<EvaluateBean>?,
+        keptLabel: String?,
+        onChecked: (EvaluateBean, CompoundButton, Boolean) -> Unit
+    ) {
+        if (group == null) return
+        var keptRadio: AppCompatRadioButton? = null
+        options?.forEach { item ->
+            val radio = AppCompatRadioButton(context)
+            radio.text = item.dictLabel
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            radio.setTextColor(ResourceUtils.getColor(R.color.black_text_color))
+            radio.setOnCheckedChangeListener { button, selected ->
+                onChecked(item, button, selected)
+            }
+            group.addView(radio)
+            // With repeated labels only the first match is restored.
+            if (keptRadio == null && keptLabel != null && item.dictLabel == keptLabel) {
+                keptRadio = radio
+            }
+        }
+        // Checked only after it was added, because the group gives the button its id on adding and
+        // tracks the checked one by that id.
+        keptRadio?.isChecked = true
     }
 }
